When the client runs as an applet, the desired horizontal and vertical resolution are taken straight from the page's width and height attributes. These attributes are often relative ("100%") or carry stray text such as a "px" suffix or whitespace. Whatever the page contains is handed to the session unchanged as a resolution, so the session can start at a nonsense size or fail to parse the value. The two resolution parameters should only ever yield a positive whole pixel count. When the attribute does not give one, they should fall back to the size the applet actually occupies on the page, and to no value at all if that size is empty too.

The override of getParameter handles two keys, matched ignoring case. DesiredHRes returns whatever super.getParameter("width") gives, and DesiredVRes returns super.getParameter("height"). Every other key passes through unchanged. The redirect itself is fine. The problem is that the value comes back raw. Browsers accept width="100%" on an applet tag, and pages also write width="800px" or leave spaces around the number. In each of these cases the string passed on as a resolution is not a resolution.

The consumer of these keys is probably the base initialization that builds the session settings, and it will expect a plain integer. A percentage can make it fail to parse, or make it drop the value quietly. Either way the user gets a session whose size has nothing to do with the space the applet was given. The cause is in this file: the mapping takes a layout attribute and relays it as if it were already a pixel count, and it never checks whether that holds.

I want the two resolution keys to return either a canonical positive decimal number or null. Null is already a possible result today, because super.getParameter returns null when the attribute is missing. So callers must already cope with it, and it stays the "no usable value" signal. I will not throw on bad input, because a bad page attribute should not stop the applet from starting.

When the attribute is relative, malformed or missing, the best source of truth is the applet's own laid-out size. That is what a percentage resolves to once the browser has placed the applet, and getSize() from java.awt gives it directly. So parsing comes first, then getSize() as the fallback. Only if the width or height from getSize() is also zero or less does the key yield null. I considered asking the hosting page for some other parameter instead. But the redirect exists so that the applet's box sets the resolution, and getSize() keeps to that intent.

The parsing itself needs care. I trim the value, then strip a trailing "px" in any case. I compare it lower-cased with Locale.ENGLISH, since Locale is already imported and the default locale should not change how a unit suffix matches. I trim again, then require that every remaining character is a digit. That check rejects "100%", "-5", "1.5" and "auto" without relying on exceptions. Integer.parseInt can still throw for values that overflow an int, so I catch NumberFormatException and treat that as unusable. A parsed 0 counts as unusable as well, because a zero-pixel resolution makes no sense. In every unusable case the helper returns -1, and the caller falls back.

I split the logic into two private methods. One turns a string into a pixel count or -1. The other picks the attribute, applies the fallback and formats the result. Keeping the parser static and free of applet state makes it easy to test. The method that reads the applet needs to know which dimension it is reading, so it takes the attribute name and a flag for the horizontal case. It still calls super.getParameter for the raw attribute, exactly as the current lines do. That avoids recursing back into this override, which would pass "width" straight through anyway.

Five examples. With width="1024", DesiredHRes returns "1024" today and also returns "1024" afterwards, so well-formed pages are unaffected. With width="100%" and an applet laid out 900 pixels wide, DesiredHRes returns "100%" today, and afterwards it returns "900". With height=" 600px ", DesiredVRes returns " 600px " today and "600" afterwards. With no height attribute and a laid-out height of 0, the result is null both before and after. With no height attribute and a laid-out height of 480, the result changes from null to "480". That case is a visible difference, and I accept it, because the actual size is a better answer than nothing.

Other keys are untouched. The case-insensitive matching also stays as it is, so "desiredhres" still reaches the width logic. The file header says getParameter sends the two keys to the width and height. I will extend that sentence to describe the normalisation and the fallback, so the header stays true. The comment inside getParameter also gets a sentence on what the two keys can yield. I also need the java.awt.Dimension import for the getSize() result.

A test should cover the parser on "1024", " 1024 ", "1024px", "1024PX", "100%", "", "0", "-1", "abc", a value too large for an int, and null. Only the first four should give a positive count. The fallback path needs a case with a non-numeric attribute and a non-zero getSize(), and one where getSize() is zero, to show the key then yields null. Keys other than the two resolution keys should come back exactly as the superclass returns them.

@@ -5,7 +5,9 @@
  * session throws ClientException. As an applet, initialize first fixes the security mode, then
  * detects the platform, resolves the locale from the applet's parameters, runs the base
  * initialization and waits for a mouse click. getParameter sends the two desired-resolution keys
- * to the applet's width and height.
+ * to the applet's width and height, reduced to a plain positive pixel count; a relative, malformed
+ * or missing size falls back to the size the applet is laid out with, and yields null if that is
+ * empty too.
  */
 package com.pelvaro;
 
@@ -18,6 +20,7 @@
 import com.pelvaro.client.util.ClientException;
 
 import java.applet.Applet;
+import java.awt.Dimension;
 import java.util.Locale;
 
 import netscape.security.PrivilegeManager;
@@ -84,12 +87,49 @@
     // ------------------------------------------------------------------
     public String getParameter(String key) {
         // Keys are matched ignoring case, so "desiredhres" also maps to width; every other key
-        // passes through unchanged.
+        // passes through unchanged. The two resolution keys yield only a positive pixel count or
+        // null, never a percentage or other text that is not a resolution.
         if (key.equalsIgnoreCase("DesiredHRes"))
-            return super.getParameter("width");
+            return resolutionParameter("width", true);
         else if (key.equalsIgnoreCase("DesiredVRes"))
-            return super.getParameter("height");
+            return resolutionParameter("height", false);
         else
             return super.getParameter(key);
     }
+    // ------------------------------------------------------------------
+    // resolutionParameter
+    // ------------------------------------------------------------------
+    private String resolutionParameter(String attribute, boolean horizontal) {
+        int pixels = parsePixels(super.getParameter(attribute));
+        if (pixels <= 0) {
+            // A relative size such as "100%", or a missing or malformed attribute, says nothing
+            // about the real resolution, so fall back to the size the applet was laid out with.
+            Dimension size = getSize();
+            if (size != null)
+                pixels = horizontal ? size.width : size.height;
+        }
+        return (pixels > 0) ? String.valueOf(pixels) : null;
+    }
+    // ------------------------------------------------------------------
+    // parsePixels
+    // ------------------------------------------------------------------
+    private static int parsePixels(String value) {
+        if (value == null)
+            return -1;
+        String text = value.trim();
+        if (text.toLowerCase(Locale.ENGLISH).endsWith("px"))
+            text = text.substring(0, text.length() - 2).trim();
+        if (text.length() == 0)
+            return -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return -1;
+        }
+        try {
+            int pixels = Integer.parseInt(text);
+            return (pixels > 0) ? pixels : -1;
+        } catch (NumberFormatException x) {
+            return -1;
+        }
+    }
 }
